The random-string helper only produces one fixed mix of upper-case letters, lower-case letters and digits, with uneven odds between them (each digit 1 in 20, each letter 1 in 104). Code that needs a short numeric code, a hex nonce or a string drawn evenly from a chosen set of characters has to write its own loop around the shared random source. The helper should also accept a caller-chosen set of characters and draw each position evenly from it. A few common sets should be ready to pass. The existing 16-character key generation and every current call must behave exactly as today.

Today getRandom(int length) builds its string one position at a time. For each position it flips a coin with random.nextInt(2) to choose between a letter and a digit. For a letter it flips again to pick an offset of 65 or 97 and adds random.nextInt(26). For a digit it appends Integer.toString(random.nextInt(10)). The comment in the digit branch already states the resulting odds: each digit 1 in 20, each letter 1 in 104. That is the only shape of string the method can make, and the character set and weighting are hard-wired into the branches.

That suits encryptData, which only needs getRandom(16) as a 16-character ASCII key. The method is public, though, and draws from the one shared SecureRandom, so it is the obvious place to reach for any random string. A caller wanting six digits, or a lower-case hex string, gets nothing usable from it. Such a caller would either filter its output or write a separate loop with its own source of randomness.

I want an overload, getRandom(int length, String alphabet). It picks every position with alphabet.charAt(random.nextInt(alphabet.length())), so each listed character has the same odds and the shared random field stays the only source. The existing one-argument method keeps its body untouched. encryptData's key still comes from getRandom(16), so the envelope it builds and the key it wraps do not change, and the current calls to encryptData and decryptData compile and behave as before.

I could instead add flags to the one-argument method, such as booleans for digits and letters, or a weight for the letter-versus-digit coin. That would keep the uneven weighting and would only cover sets that are some mix of those three ranges. Hex, or anything with punctuation, would need yet more flags. Passing the set of characters is smaller and covers every case. It also leaves the present method's exact sequence of nextInt calls alone, which matters because its trace comment describes that sequence. Next to the random field I add three public constants: the ten digits, the sixteen lower-case hex digits, and the 62 letters and digits. Common cases then need no hand-typed literal. I give the one-argument method a short Javadoc that states its mixed odds and points to the overload. I also extend the class header comment, so both describe the option.

For edge cases, a null or empty alphabet has nothing to draw from. random.nextInt(0) would throw anyway, but only once length is positive and with an unhelpful message. So the overload throws IllegalArgumentException up front, whatever the length. A zero or negative length skips the loop and returns an empty string, the same as getRandom(0) returns now. I use a plain StringBuilder rather than sizing it by length, so a negative length cannot cause a sizing error. A character listed twice in the alphabet is simply twice as likely, and the Javadoc says so rather than silently de-duplicating. The overload indexes by char, so the alphabet should hold single-char characters; surrogate pairs would be split. I note that in the Javadoc too.

Two examples. Under the present lines, getRandom(6) can come out as "a3Qz7B" or all digits or all letters, and there is no way to ask for digits only. Under the new lines, getRandom(6, DIGITS) gives six characters from '0' to '9', each with odds 1 in 10 at every position. If nextInt(10) returns 4, 0, 9, 9, 1, 2, the result is "409912". With HEX_DIGITS, a draw of nextInt(16) returning 11 appends 'b', and returning 3 appends '3'. Meanwhile getRandom(16) still follows its trace comment: 0 then 1 then 3 still appends 'd'.

Nothing else in the class needs to change. sign, decryptData and the certificate handling in encryptData do not touch random strings. The field comment saying every getRandom call shares one SecureRandom stays true for the overload as well.

A test should pin down that getRandom(n, alphabet) returns exactly n characters, all drawn from the alphabet. With a one-character alphabet such as "x" it should return that character repeated. An empty or null alphabet should throw IllegalArgumentException even for length 0. A negative length should return an empty string. Seeding or swapping the random field with a fixed Random lets the test check a known sequence. A count over many draws from DIGITS should also show roughly even frequencies. A separate check that getRandom(16) still yields 16 letters or digits guards the old path.

@@ -3,7 +3,8 @@
  * 16-character key, encrypts the data with CipherUtil under it, and encrypts that key with RSA
  * under the public key of an embedded certificate. decryptData reverses this: it recovers the key
  * with the application's private key, then calls CipherUtil.decrypt. sign hands off to
- * RSA.signWithRsa, and every getRandom call draws from one shared SecureRandom.
+ * RSA.signWithRsa, and every getRandom call draws from one shared SecureRandom. getRandom can
+ * also draw evenly from a caller-chosen alphabet, for example one of the ready-made ones below.
  */
 package com.obrito.luqizhenhuasuan.demo.token.security;
 
@@ -26,6 +27,14 @@
      * One SecureRandom instance, shared by every getRandom call.
      */
     public static Random random = new SecureRandom();
+
+    /**
+     * Ready-made alphabets for getRandom(int, String).
+     */
+    public static final String DIGITS = "0123456789";
+    public static final String HEX_DIGITS = "0123456789abcdef";
+    public static final String ALPHANUMERIC =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     public static String sign(Map<String, String> data, String certFilePath,
                                     String certPwd) {
@@ -63,6 +72,10 @@
 
     }
 
+    /**
+     * Mixes upper-case letters, lower-case letters and digits with uneven odds, as traced below.
+     * For characters drawn at even odds from a chosen set, use getRandom(int, String).
+     */
     public static String getRandom(int length) {
         StringBuilder val = new StringBuilder();
         for (int i = 0; i < length; ++i) {
@@ -79,6 +92,22 @@
                 // letter 1 in 104.
                 val.append(Integer.toString(random.nextInt(10)));
             }
+        }
+        return val.toString();
+    }
+
+    /**
+     * Draws each of the length characters independently and at even odds from alphabet. A
+     * character listed twice in alphabet is twice as likely. Each char of alphabet counts as one
+     * character, so it should hold no surrogate pairs. A length of zero or less gives "".
+     */
+    public static String getRandom(int length, String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        StringBuilder val = new StringBuilder();
+        for (int i = 0; i < length; ++i) {
+            val.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
         return val.toString();
     }
